When an order is pushed while the driver still has another order's dialog open, it is logged and thrown away, even if the driver ignores the first one a second later. Please keep the newest such order and offer it once the open one is ignored, times out or cannot be accepted. A held order must still close one minute after its push, must pass the usual checks again, and should be dropped if under ten seconds remain. Do not re-offer the order already on screen. An earlier order's countdown must not disturb a later dialog.

Today a single flag, isWaittingHandleDiDiOrder, decides what happens to an order that arrives while a dialog is open. If the flag is true, handleDiDiorderFromJpush writes a log line saying a DiDi order is already being handled and stops. Nothing remembers the order, so it is gone even when the driver closes the first dialog immediately afterwards.

The loss is out of proportion to the reason for it. The flag exists so that two dialogs do not compete for the driver, which is sensible, but it only means "not now". An order has a minute to be answered, judging by the 60 * 1000 delay on the auto-dismiss, and much of that minute may remain when the screen becomes free.

Take order A pushed at second 0 and order B at second 20, with the driver ignoring A at second 35. Under the present lines B meets a true flag at second 20, is logged and never appears. With the new behaviour B is held at second 20, and A's closing at second 35 offers it with 45 seconds left, so its dialog goes away at second 80, exactly one minute after B is pushed.

I measure the minute from the push rather than giving a held order a fresh one. The other side is probably waiting on the same clock, and a full new minute after a long hold would invite the driver to accept something that has already lapsed. Hence the delay becomes a parameter: a direct push passes the whole minute, and a held order passes what is left of it.

A remainder can also be too short to be useful. If B comes at second 5 and A runs to its timeout at second 60, B has 5 seconds left, and a dialog that flashes up and vanishes is worse than none. I set the floor at 10 seconds and log the order number when a held order falls below it. The figure is a judgement, so it sits in a named constant.

I hold one order rather than a queue. With a minute per order, anything further back in a queue would mostly expire before its turn, and the newest push always has the most time left. So a later arrival replaces the held one, and the replaced order number is logged so that the loss can be traced. A repeated push of the held order itself simply replaces it and restarts its minute.

One repeat needs different treatment: a push for the order that is on screen right now. Holding it would make the driver ignore an order and then see it come straight back. I therefore remember which order is showing and compare order numbers. A match keeps today's log text and is not held. I compare through String.valueOf so that the check works whatever type getOrder_no returns.

The existing timeout gets in the way of all this. Its runnable sets the flag to false unconditionally, even if its dialog closed long ago and another one is up. In the example, A's runnable fires at second 60 while B is on screen from second 35, and the flag would drop with B still open, so a third order would stack on top of it. That can happen today with two ordinary pushes, but offering a second order right after the first makes it far more common.

So closing becomes one step tied to a particular order, reached both from the dismiss listener and from the timeout. It does nothing unless the order it is given is the one currently showing; otherwise it clears the flag and moves on to the held order. The timeout still calls dismiss on its own dialog every time, which is harmless for one that is already closed. Keeping the timeout as a second route also means the flag is released after a minute even if the listener is never called. When both arrive, the second finds nothing to do.

Accepting is the case where the held order must not pop up straight away. The driver has just said yes and a call or match screen is about to open. I record the accepted order at the start of receiveDiDiOrder, and closing that order's dialog skips the offer. The platform delivers the dismiss callback as a message posted to the main looper, so the record is in place by then even if the dialog dismisses itself before invoking its action listener.

If the server refuses the acceptance, the held order is exactly what the driver wants next. onFail therefore shows its message as before, forgets the accepted order and offers the held one. That dialog is shown through a posted runnable, so it comes after the tip. Should the failure arrive while the first dialog still counts as open, the offer returns without touching the held order, and the dialog's closing then picks it up because the acceptance record is already cleared. On success I add nothing: the held order just runs out of time.

A held order goes back through the same checks as a fresh push instead of straight to a dialog. The driver may have started a call, connected a Bluetooth device or left the page in the meantime, and the rules for those situations should not be written twice. It follows that a held order meeting a null didiContext is logged and dropped, just like a pushed one. I leave releaseContext alone for that reason. Base activities call it, and clearing the held order there could lose it on a mere change of screen.

The public method keeps its signature, so the push receiver's call stays valid, and an order arriving with nothing on screen still gets a dialog with the full 60 seconds. The new fields are as unsynchronised as the flag beside them. The receiver probably calls in on the main thread, where the listener and the timeout also run; if that turns out otherwise, the flag needs the same attention. The flag is still set inside the posted runnable, so two pushes landing before that runnable runs can both get a dialog, as they can now. The order comparison on closing at least stops the lower one from releasing the flag for the upper one.

Tests should pin down the timeline above: B appears after A is ignored and closes at second 80, and A's runnable at second 60 leaves the flag true. Beyond that, they should cover B at second 5 never being offered after A times out, a third push replacing the held one, a repeat of the showing order not coming back, a held order staying away after a successful acceptance and appearing after a failed one, and a held order being refused if a voice call starts before its turn.

@@ -3,7 +3,9 @@
  * is accepted, opens the matching call or match screen. handleDiDiorderFromJpush checks each order
  * against four things: a stored context, a single in-progress flag, the driver's current call,
  * Bluetooth and matching state, and Utils.isBusy(). If all pass, it posts the dialog to the main
- * thread along with a 60-second auto-dismiss. The dialog's buttons lead to DiDiOrderManager's
+ * thread along with an auto-dismiss 60 seconds after the push. The newest order that arrives while
+ * another one is on screen is held, and offered once that one is closed without being accepted or
+ * its acceptance fails. The dialog's buttons lead to DiDiOrderManager's
  * ignore and receive requests, and a successful receive starts VoiceCallActivity,
  * VideoCallActivity or DiDiMatchActivity by order type. The context must be set with
  * setDidiContext before pushes can be handled, and releaseContext clears it.
@@ -52,6 +54,21 @@
      * stayed set for more than 10 minutes.
      */
     private long lastHandleTime = 0;
+    /**
+     * Time the driver has to answer an order, counted from its push.
+     */
+    private static final long ORDER_OFFER_TIME = 60 * 1000;
+    /**
+     * A held order is only offered while at least this much of its time is left.
+     */
+    private static final long MIN_OFFER_TIME = 10 * 1000;
+    //正在弹窗显示的订单
+    private DiDiOrder showingOrder;
+    //司机最近一次点击接单的订单
+    private DiDiOrder acceptedOrder;
+    //弹窗期间收到的最新订单，以及收到的时间
+    private DiDiOrder waitingOrder;
+    private long waitingOrderTime = 0;
 
     /**
      * Holder idiom: the single instance is created when getInstance first touches this class, and
@@ -69,17 +86,25 @@
     }
 
     public void handleDiDiorderFromJpush(Context context,final DiDiOrder order) {
+        handleOrder(order, ORDER_OFFER_TIME);
+    }
+
+    /**
+     * Runs the checks for a pushed or held order and shows its dialog for at most offerTime ms.
+     */
+    private void handleOrder(final DiDiOrder order, long offerTime) {
         // 10 * 60 * 1000 = 600000 ms; if the flag was set more than 10 minutes ago and is still
         // true, it is reset here so new orders are not blocked indefinitely.
         if(System.currentTimeMillis() - lastHandleTime > 10 * 60 * 1000){
             isWaittingHandleDiDiOrder = false;
         }
         // The checks run in order, and the first one that fails logs the order number and stops.
+        // An order that only fails because another one is on screen is held for later.
         // When Utils.isBusy() returns true, the order is dropped without any log.
         if(didiContext == null){
             LogUtils.info("sss", "DIDI context is null，不允许处理这个订单，orderNo=" + order.getOrder_no());
         }else if (isWaittingHandleDiDiOrder) {
-            LogUtils.info("sss", "DIDI 已经在处理滴滴订单了，不再处理这个订单，orderNo=" + order.getOrder_no());
+            keepWaitingOrder(order);
         } else if (!checkDiDiDriverCanReceive(order)) {//司机异常状态
             LogUtils.info("sss", "DIDI 司机当前状态，不允许处理这个订单，orderNo=" + order.getOrder_no());
         } else if(!Utils.isBusy()){
@@ -103,37 +128,89 @@
                 @Override
                 public void run() {
                     // The flag and timestamp are set inside the main-thread runnable, just before
-                    // showing. The dismiss listener clears the flag whenever the dialog is
+                    // showing. onOrderDialogClosed clears the flag once this dialog is
                     // dismissed.
                     isWaittingHandleDiDiOrder = true;
+                    showingOrder = order;
                     lastHandleTime = System.currentTimeMillis();
                     diDiDialog.setCanceledOnTouchOutside(false);
                     diDiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            isWaittingHandleDiDiOrder = false;
+                            onOrderDialogClosed(order);
                         }
                     });
                     diDiDialog.show();
                 }
             });
-            //设置1分钟倒计时
+            //设置倒计时，从收到推送算起共1分钟
 
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
 
                 public void run() {
-                    // Runs 60 000 ms after posting and clears the flag and dismisses the dialog,
-                    // whether or not the driver responded.
+                    // Runs offerTime ms after posting and dismisses the dialog, whether or not the
+                    // driver responded. The flag is left alone if a later order is on screen.
                     if(diDiDialog != null){
-                        isWaittingHandleDiDiOrder = false;
                         diDiDialog.dismiss();
+                        onOrderDialogClosed(order);
                     }
                 }
 
-            }, 60 * 1000);
-        }
+            }, offerTime);
+        }
+    }
+
+    /**
+     * Called by both the dismiss listener and the timeout; only the first call for the order on
+     * screen has an effect.
+     */
+    private void onOrderDialogClosed(DiDiOrder order) {
+        if (showingOrder != order) {
+            return;
+        }
+        showingOrder = null;
+        isWaittingHandleDiDiOrder = false;
+        //已点击接单的，等接单结果再决定
+        if (acceptedOrder != order) {
+            offerWaitingOrder();
+        }
+    }
+
+    /**
+     * Holds the order until the current dialog is closed, replacing any order held before. A
+     * repeated push of the order on screen is not held.
+     */
+    private void keepWaitingOrder(DiDiOrder order) {
+        if (showingOrder != null
+                && String.valueOf(order.getOrder_no()).equals(String.valueOf(showingOrder.getOrder_no()))) {
+            LogUtils.info("sss", "DIDI 已经在处理滴滴订单了，不再处理这个订单，orderNo=" + order.getOrder_no());
+            return;
+        }
+        if (waitingOrder != null) {
+            LogUtils.info("sss", "DIDI 之前保留的订单被替换，orderNo=" + waitingOrder.getOrder_no());
+        }
+        waitingOrder = order;
+        waitingOrderTime = System.currentTimeMillis();
+        LogUtils.info("sss", "DIDI 已经在处理滴滴订单了，先保留这个订单，orderNo=" + order.getOrder_no());
+    }
+
+    /**
+     * Offers the held order, if any, for the rest of its time; all checks run again.
+     */
+    private void offerWaitingOrder() {
+        if (isWaittingHandleDiDiOrder || waitingOrder == null) {
+            return;
+        }
+        DiDiOrder order = waitingOrder;
+        waitingOrder = null;
+        long timeLeft = ORDER_OFFER_TIME - (System.currentTimeMillis() - waitingOrderTime);
+        if (timeLeft < MIN_OFFER_TIME) {
+            LogUtils.info("sss", "DIDI 保留的订单已过期，orderNo=" + order.getOrder_no());
+            return;
+        }
+        handleOrder(order, timeLeft);
     }
 
     /**
@@ -177,10 +254,11 @@
     /**
      * Asks the server to accept the order; on success the returned order's type picks the screen
      * to open, using didiContext rather than the passed context. Follow orders have no case and
-     * open nothing. A failure message is shown in a tips dialog, and the config-changed callback
-     * does nothing.
+     * open nothing. A failure message is shown in a tips dialog and the held order, if any, is
+     * offered next. The config-changed callback does nothing.
      */
     private void receiveDiDiOrder(Context context, final DiDiOrder order) {
+        acceptedOrder = order;
         DiDiOrderManager.getInstance().receiveDiDiOrder(context, order.getOrder_no(), new DiDiOrderManager.OnDiDiOrderListener() {
             @Override
             public void onSuccess(DiDiOrder order) {
@@ -205,6 +283,8 @@
             @Override
             public void onFail(String message) {
                 showSimpleDialog(message);
+                acceptedOrder = null;
+                offerWaitingOrder();
             }
         });
     }
